The tile failure tests only look at the number passed to the listener and ignore which tile came with it. A failure reported for the wrong tile would therefore still pass. No case has two failing tiles sharing one listener, and the corrupt-tile case never checks that other cached files survive. Please make these tests check that each failure is reported for the tile it concerns, cover two tiles failing against the stub server on one listener in either order, and check that cleaning up one corrupt tile leaves its neighbour's file alone. All existing checks must stay.

The listener callback in this test class receives two values, `itemIndex` and `tileFileInfo`, but `Results` keeps only the first one. `onItemUpdated` adds the index to `states` and drops the tile. Every assertion built on that queue can therefore say that some failure was reported, but not which tile it was reported for.

That gap matters because the second argument is how a listener learns which tile a failure belongs to. Suppose a failure callback arrives with index 4 and a `TileFileInfo` for some other tile. Under the present code `states` holds 4, `assertEquals(4, ...)` compares 4 with 4, and that check passes. The mix-up is invisible, although a listener that serves several tiles would act on the wrong one.

The natural place to fix this is the collector. I want the queue to hold a small `Report` with both the index and the tile, so that nothing the callback delivers is lost. A second queue for the tiles would also work, but then the test would have to keep two queues in step, and an index could be paired with the wrong tile inside the test itself. One object per callback avoids that.

The capacity of 8 stays as it is, since one or two tiles per test fit easily. `add` still throws if more than 8 reports pile up before the test polls. Reports are also still kept in arrival order.

Next, the polling should live in one helper, `assertReported`, which takes the collector, the expected index and one or more tiles. It builds a list of the cache keys it is waiting for, then polls once per tile with the same 10-second timeout that both tests use today. For each report it checks the index and removes the key from the waiting list. If the removal finds nothing, the report belongs to a tile that nobody is waiting for, and the assertion fails.

I compare `cacheKey` values rather than `TileFileInfo` instances. The tests already look tiles up in the cache by that key, so it is the identity they rely on. Comparing instances would also demand that the very same object comes back through the callback, which is a stricter promise than these tests need.

A timeout needs explicit handling. Today a null from `poll` reaches `assertEquals`, which then fails because null is not 4 or 1. Once the queue holds objects, the helper has to read properties from the result, so a null must be caught first. Throwing an `AssertionError` that lists the keys still outstanding keeps the test failing in the same situation, and it also says which tile was never reported.

For the single-tile server case, the effect is easy to trace. If the callback brings index 4 and the requested tile, the helper finds the key, removes it and returns, so the test continues to its cache and file checks as before. If the callback brings index 4 with a different tile, the index check passes but `waiting.remove` returns false, and the test now fails with the unexpected key in its message.

With the tile recorded, a case with two failing tiles on one listener becomes worthwhile. I take the tiles at 1, 1 and 2, 2 on zoom 2, both from one layer that points at the stub server's missing path. Both requests go to the same `Results`. The replies may come back in either order, so matching by removal from a list is the right comparison, whereas a fixed sequence could make the test flaky. If both reports carried the first tile, the second removal would fail, because that key is already gone.

The equal column and row numbers are deliberate. The test then expects `2/1/1.png` and `2/2/2.png` without depending on which coordinate comes first in the path. For each of these paths it checks that neither the tile nor its `.dwn` download file exists, and it checks that neither key is in the bitmap cache. This applies the rules of the single-tile case to both tiles. It does rest on the queue sending one report per failed tile, which is probably so, given that the single-tile case expects 4 as the very first report.

The corrupt-tile case has a similar blind spot on disk. It writes one bad file and asserts that the file is gone after the job. A cleanup that wiped the whole folder would satisfy that assertion just as well. I therefore put a second file with the same bad bytes at `1/1/1.png` and submit no job for it. After the report arrives, `1/0/0.png` must be gone and the neighbour must still exist. Giving both files the same content means that only the submitted job can explain the difference.

Since two files now need the same preparation, I move the folder creation and the write into `brokenFile`, which returns the `File` it made. The original file keeps its path and its text, "not an image", so the existing setup is unchanged in substance. The report check there moves to the same helper with index 1, and the assertion that the corrupt tile is deleted stays.

Two comments need to follow the code. The opening description should say that results are matched to their tiles and that the server failure also runs with two tiles, and the comment on the queue should name the helper that now fails on a timeout. Only `kotlin` and `java.util.concurrent` features that the file can already use are involved, so the imports stay as they are. What the tests pin down afterwards is the index, the tile it belongs to, and the limit of the cleanup to that one tile.

@@ -1,7 +1,9 @@
 /*
- * Runs three failure cases under Robolectric: a tile request that a local stub server cannot
+ * Runs three kinds of failure under Robolectric: tile requests that a local stub server cannot
  * answer, a cached tile file whose bytes are not an image, and a file-cache layer pointed at a
- * folder that was never created. Each test builds its own temporary root folder, bitmap cache and
+ * folder that was never created. Each tile result is matched to the tile it was reported for, and
+ * the server failure also runs with two tiles sharing one listener.
+ * Each test builds its own temporary root folder, bitmap cache and
  * layer, so no state carries from one test to the next. Tile results arrive through a listener
  * callback into a blocking queue, which the test polls with a timeout before checking the cache
  * and the files on disk.
@@ -50,15 +52,19 @@
         get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Collects each reported item index in order; add throws if more than 8 arrive before the test
-     * polls them.
+     * One listener callback: the reported item index and the tile it was reported for.
+     */
+    private class Report(val itemIndex: Int, val tile: TileFileInfo)
+
+    /**
+     * Collects each report in order; add throws if more than 8 arrive before the test polls them.
      */
     private class Results : IndexedItemListener {
         // A blocking queue lets the test wait on poll for a callback from another thread; poll
-        // returns null after its timeout, and the assertEquals then fails.
-        val states = ArrayBlockingQueue<Int>(8)
+        // returns null after its timeout, and assertReported then fails.
+        val reports = ArrayBlockingQueue<Report>(8)
         override fun onItemUpdated(itemIndex: Int, tileFileInfo: TileFileInfo) {
-            states.add(itemIndex)
+            reports.add(Report(itemIndex, tileFileInfo))
         }
     }
 
@@ -68,6 +74,29 @@
      */
     private fun layer(url: String?, cacheName: String) = TiledMapLayer().apply {
         initialize(ctx, TiledMapLayer.LayerParams(url, "t", cacheName, ".png", 0, 18), null)
+    }
+
+    /**
+     * Waits for one report per given tile, in any order, and checks that each carries the expected
+     * item index and belongs to a tile that has not been reported yet.
+     */
+    private fun assertReported(results: Results, itemIndex: Int, vararg tiles: TileFileInfo) {
+        val waiting = tiles.map { it.cacheKey }.toMutableList()
+        repeat(tiles.size) {
+            val report = results.reports.poll(10, TimeUnit.SECONDS)
+                ?: throw AssertionError("no report for $waiting")
+            assertEquals(itemIndex, report.itemIndex)
+            val key = report.tile.cacheKey
+            assertTrue("unexpected report for $key", waiting.remove(key))
+        }
+    }
+
+    /**
+     * Writes a file that is not an image at the given path under tilecache/Broken and returns it.
+     */
+    private fun brokenFile(root: File, path: String) = File(root, "tilecache/Broken/$path").apply {
+        parentFile!!.mkdirs()
+        writeText("not an image")
     }
 
     @Test
@@ -83,7 +112,7 @@
             val results = Results()
             queue.requestTile(tile, results)
             // The test expects a reported value of 4 when the server cannot supply the tile.
-            assertEquals(4, results.states.poll(10, TimeUnit.SECONDS))
+            assertReported(results, 4, tile)
             assertNull(cache.get(tile.cacheKey))
             assertFalse(File(root, "tilecache/Missing/2/1/1.png").exists())
             // Neither the finished tile nor its .dwn download file may be left behind after the
@@ -95,14 +124,37 @@
     }
 
     @Test
+    fun everyFailedTileIsReportedToASharedListener() {
+        val server = LocalTileServer().start()
+        try {
+            val root = tmp.newFolder("root")
+            val cache = BitmapLruCache(4)
+            val queue = TileRequestQueue(ctx, cache, root, tmp.newFolder("app"), 8)
+            val missing = layer(server.baseUrl + "/missing/", "Missing")
+            val tiles = arrayOf(TileFileInfo(missing, 1, 1, 2), TileFileInfo(missing, 2, 2, 2))
+            val results = Results()
+            tiles.forEach { queue.requestTile(it, results) }
+            // The two failures may be reported in either order, but each for its own tile.
+            assertReported(results, 4, *tiles)
+            tiles.forEach { assertNull(cache.get(it.cacheKey)) }
+            for (path in listOf("2/1/1.png", "2/2/2.png")) {
+                assertFalse(path, File(root, "tilecache/Missing/$path").exists())
+                assertFalse("$path.dwn", File(root, "tilecache/Missing/$path.dwn").exists())
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun corruptCachedTileIsDeleted() {
         val root = tmp.newFolder("root")
         val cache = BitmapLruCache(4)
         val fs = FsProvider(cache, root, tmp.newFolder("app"))
         val tile = TileFileInfo(layer("http://127.0.0.1:9/", "Broken"), 0, 0, 1)
-        val file = File(root, "tilecache/Broken/1/0/0.png")
-        file.parentFile!!.mkdirs()
-        file.writeText("not an image")
+        val file = brokenFile(root, "1/0/0.png")
+        // The neighbour holds the same bad bytes, but no job is submitted for it.
+        val neighbour = brokenFile(root, "1/1/1.png")
         // The test requires storeTile to return true for the hand-written file before the job is
         // submitted.
         assertTrue(fs.storeTile(ctx, tile))
@@ -110,8 +162,9 @@
         fs.submitTileJob(tile, results)
         // Here the job reports 1, and afterwards the unreadable file must be gone and nothing
         // cached under its key.
-        assertEquals(1, results.states.poll(10, TimeUnit.SECONDS))
+        assertReported(results, 1, tile)
         assertFalse("corrupt tile deleted", file.exists())
+        assertTrue("neighbour tile kept", neighbour.exists())
         assertNull(cache.get(tile.cacheKey))
     }
 
